Looking up a photo link by size can return an empty string when the best-matching variant has no stored link, even though other variants of the same photo do. The lookup should carry on to its remaining choices in that case, so that users see an available image instead of a blank one.

`Links?.getSuitableLink(size)` is a cascade: `checkInterval`, then `getSuitableLinkForSameImageForm`, then `getSuitableLinkForAnotherForm`. Its comment says that a step runs only when the previous one found nothing, but the code takes "nothing" to mean null only. A step can match a size whose variant has no link, and it then probably hands back an empty string. That value passes the `link == null` check and the elvis operator as if it were a usable link. `getSuitableLinkForAnotherForm` has the same gap, because it calls `getAnySuitableLink` only when `PhotoSizeName` is null.

Take a size for which `checkInterval` gives "" while the same-form search would give "a.jpg". Today `link` is "", the second step is skipped, and the caller receives "". With an emptiness check the second step runs and the caller receives "a.jpg". Similarly, if `PhotoSizeName` ends up as "" after the other-form loop, today the fallback never starts, whereas with the new check `getAnySuitableLink(size)` is called.

I could instead make every search skip variants without a link. That would change which size each search picks: a same-form search might settle on a much smaller picture simply because it is the nearest one left. Treating an empty result as a miss leaves the selection rules alone and uses the fallback order that already exists. Both checks are needed, because otherwise the cascade could reach its last step and still stop at an empty link there.

A non-empty link from an earlier step is still returned straight away, and a null `Links` still gives null. If no step finds a link, the result is still an empty string, because the last step never returns null. Tests should pin down an empty interval match followed by a filled same-form variant, empty results from both of the first two steps, an empty other-form match that reaches `getAnySuitableLink`, and a `Links` with no links at all. The comments on both conditions also have to mention empty links.

@@ -49,8 +49,9 @@
 }
 
 /**
- * Each step runs only when the previous one found nothing; the last step returns an empty string
- * rather than null, so a non-null Links always yields a non-null result.
+ * Each step runs only when the previous one found nothing or matched a size whose link is empty;
+ * the last step returns an empty string rather than null, so a non-null Links always yields a
+ * non-null result.
  */
 fun Links?.getSuitableLink(
     size: Size
@@ -59,11 +60,14 @@
         return null
     }
     var link = this.checkInterval(size)
-    if (link == null) {
+    if (link.isNullOrEmpty()) {
         link = this.getSuitableLinkForSameImageForm(size)
     }
-
-    return link ?: this.getSuitableLinkForAnotherForm(size)
+    if (link.isNullOrEmpty()) {
+        link = this.getSuitableLinkForAnotherForm(size)
+    }
+
+    return link
 }
 
 fun Photo?.getDefaultLink(): String? {
@@ -119,8 +123,9 @@
         }
     }
 
-    // No other-form size was close enough, so fall back to the unbounded nearest-size search.
-    if (PhotoSizeName == null) {
+    // No other-form size was close enough, or the closest one has an empty link, so fall back to
+    // the unbounded nearest-size search.
+    if (PhotoSizeName.isNullOrEmpty()) {
         PhotoSizeName = this.getAnySuitableLink(size)
     }
 
